The two public constructors for the restart blocks take `kind` as a free integer, but `invoke` picks its branch from `kind` alone. An item built with kind 21, or a state built with kind 4, is accepted without complaint. It then hands a null item or state to the composable on recomposition, far from the mistake.

`invoke` also casts its first argument to a Composer unchecked, so a wrong or null argument fails deep inside the body.

Mismatched kinds should be refused when the object is built. A bad first argument should be refused at `invoke` with a message that says what arrived.

Today the class keeps every field for all three call shapes and decides what to do only inside `invoke`. If `kind` is 4 it calls `ComposeHelpers2.renderSummary` with `this.item`. If it is 21 it calls `UiHelpers2.stateContent` with `this.state`. Anything else ends in the `IllegalStateException` for the surface content. The item constructor sets `state` to null and the state constructor sets `item` to null, yet both store whatever `kind` they are given. The pairing the `invoke` comment relies on ("item with 4, state with 21") is a convention nobody enforces.

The program's own call sites keep to it. The summary restart block is built with 4 and the state restart block with 21. But nothing stops a future caller from swapping the numbers. Take `new RestartLambda(item, onClick, modifier, 0, 21)`. It constructs fine. When the restart block later runs with `invoke(composer, 1)`, it calls `stateContent(null, onClick, modifier, composer, updateChangedFlags(0 | 1))`. The null state probably surfaces as a NullPointerException or wrong UI somewhere in the state rendering, during recomposition, with no hint that the constructor call was at fault. The same happens in the other direction, with a null item reaching `renderSummary`.

The fix that fits the class is to check the kind where it is supplied. The item constructor accepts only 4 and the state constructor only 21. Anything else throws `IllegalArgumentException` naming the form and the kind that came in. With that, `new RestartLambda(item, onClick, modifier, 0, 21)` fails at once with "RestartLambda: item form needs kind 4, got 21".

I considered dropping the `kind` parameter from those constructors altogether, since each admits only one value. That would break the two existing call sites, which pass the kind explicitly, so the parameter stays and is only checked. I also considered a check inside `invoke` that the field for the branch is non-null. That still reports the problem late, at recomposition, and it would also fire for a legitimately null item if such a thing ever reached here. The constructor check catches exactly the mismatch and nothing else.

To keep the numbers in one place, I introduce two private constants for 4 and 21. Both the constructor checks and the branches in `invoke` use them, so the accepted kind and the dispatched kind cannot drift apart. They are private, so no outside name changes. The third constructor is untouched: it still fixes `kind` at 0, and `invoke` still throws the same `IllegalStateException` with the same text for it. After the change, 0 is the only other kind that can reach that branch, and the file header comment is adjusted to say so.

The second weak spot is the `(Composer) obj` cast in both branches. A non-Composer argument gives a bare `ClassCastException`. A null argument passes the cast and is handed straight to the composable body. Suppose a kind-4 instance receives `invoke(null, 1)`. Today `renderSummary` runs with a null composer and fails wherever it first touches it. With a small private helper that checks `instanceof Composer`, the same call throws `IllegalArgumentException` with "RestartLambda.invoke: first argument must be a Composer, got null". A wrong type names its class instead.

I call the helper inside the two branches rather than before the `if`. That way a kind-0 instance still reaches its `IllegalStateException` first, exactly as now, whatever argument it receives. The second argument, the changed flags from the runtime, is ignored today and stays ignored.

Nothing changes for the correct callers. The summary restart block passes 4 to the item form and the state restart block passes 21 to the state form, so both constructions still succeed. With a real Composer, `invoke` makes the same calls with the same `updateChangedFlags(this.changed | 1)` as before. The class javadoc, the file header comment, the constructors' documentation and the comment inside `invoke` all need updating, because the "branch follows kind alone" remark and the "any other kind" wording are no longer the whole story.

A test should pin down five things:

- The item form with kind 4 and the state form with kind 21 construct.
- The item form with 21, and the state form with 4 or 0, throw `IllegalArgumentException` with the kind in the message.
- `invoke(null, …)` on either valid kind throws `IllegalArgumentException` mentioning null.
- A non-Composer first argument names its class.
- The three-argument form still throws the same `IllegalStateException` text whether or not a Composer is passed.

@@ -1,9 +1,11 @@
 /*
  * One two-argument function class that serves three call shapes, chosen by kind when invoke runs.
- * The item and state constructors each keep a modifier, a click handler and changed flags. The
- * third constructor keeps a modifier, holder and content, with kind fixed at 0. invoke composes
- * renderSummary for kind 4 and stateContent for kind 21, and throws IllegalStateException for any
- * other kind.
+ * The item and state constructors each keep a modifier, a click handler and changed flags, and
+ * refuse any kind but their own (4 and 21 respectively) with IllegalArgumentException. The third
+ * constructor keeps a modifier, holder and content, with kind fixed at 0. invoke composes
+ * renderSummary for kind 4 and stateContent for kind 21, and throws IllegalStateException for
+ * kind 0, the only other kind that can reach it. A first argument to invoke that is not a Composer
+ * is refused with IllegalArgumentException.
  */
 package unnamed;
 
@@ -16,8 +18,14 @@
  * function again with the same arguments. The three-argument form (kind 0) is the content
  * renderSurfaceContent provides under its view host: nothing calls renderSurface or
  * renderSurfaceContent and that body is not in the first commit, so it stops with a named error.
+ * Each restart constructor checks its kind, so invoke never reads a field its constructor left null.
  */
 public final class RestartLambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of the renderSummary restart block; the only kind the item constructor accepts. */
+    private static final int KIND_SUMMARY = 4;
+    /** Kind of the stateContent restart block; the only kind the state constructor accepts. */
+    private static final int KIND_STATE_CONTENT = 21;
+
     public final int kind;
     public final AssignmentItem item;
     public final Function0 onClick;
@@ -27,7 +35,14 @@
     public final ComposableLambda2 content;
     public final ScreenState state;
 
+    /**
+     * kind must be 4: any other value would send invoke to a branch that reads fields this
+     * constructor leaves null, so it is refused here rather than at recomposition.
+     */
     public RestartLambda(AssignmentItem item, Function0 onClick, UiModifier modifier, int changed, int kind) {
+        if (kind != KIND_SUMMARY) {
+            throw new IllegalArgumentException("RestartLambda: item form needs kind " + KIND_SUMMARY + ", got " + kind);
+        }
         this.kind = kind;
         this.item = item;
         this.onClick = onClick;
@@ -40,8 +55,12 @@
 
     /**
      * onRetry is stored in onClick, the field that invoke hands to stateContent as its handler.
+     * kind must be 21, for the same reason the item form insists on 4.
      */
     public RestartLambda(ScreenState state, Function0 onRetry, UiModifier modifier, int changed, int kind) {
+        if (kind != KIND_STATE_CONTENT) {
+            throw new IllegalArgumentException("RestartLambda: state form needs kind " + KIND_STATE_CONTENT + ", got " + kind);
+        }
         this.kind = kind;
         this.item = null;
         this.onClick = onRetry;
@@ -68,18 +87,30 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
-        // The branch follows kind alone, so the fields it reads are set only when the kind matches
-        // the constructor used: item with 4, state with 21. Both calls pass the captured flags
-        // with bit 0 set.
-        if (this.kind == 4) {
-            ComposeHelpers2.renderSummary(this.item, this.onClick, this.modifier, (Composer) obj,
+        // Each constructor admits only its own kind, so the fields a branch reads are the ones its
+        // constructor set: item with 4, state with 21. Both calls pass the captured flags with
+        // bit 0 set, and both need a Composer as the first argument; kind 0 throws before that.
+        if (this.kind == KIND_SUMMARY) {
+            ComposeHelpers2.renderSummary(this.item, this.onClick, this.modifier, requireComposer(obj),
                     ChangedFlags.updateChangedFlags(this.changed | 1));
-        } else if (this.kind == 21) {
-            UiHelpers2.stateContent(this.state, this.onClick, this.modifier, (Composer) obj,
+        } else if (this.kind == KIND_STATE_CONTENT) {
+            UiHelpers2.stateContent(this.state, this.onClick, this.modifier, requireComposer(obj),
                     ChangedFlags.updateChangedFlags(this.changed | 1));
         } else {
             throw new IllegalStateException("ComposeHelpers2.renderSurfaceContent's content: body not in the first commit");
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The restart blocks receive the Composer as their first argument; anything else, null
+     * included, is refused with a message naming what arrived instead of failing inside the body.
+     */
+    private static Composer requireComposer(Object obj) {
+        if (obj instanceof Composer) {
+            return (Composer) obj;
+        }
+        throw new IllegalArgumentException("RestartLambda.invoke: first argument must be a Composer, got "
+                + (obj == null ? "null" : obj.getClass().getName()));
+    }
 }
